The queue of outgoing segments in Connection uses the list object itself as its lock and as its wait/notify signal. setSegmentToWrite replaces that list, and with it the monitor. After a replacement, the connection thread can sit in WAIT on the old list forever. A producer queuing a segment can also hit an IllegalMonitorStateException, because it locks one list but notifies another.

Replacing the list should be safe while the thread runs. Segments queued afterwards must still wake the waiting writer and be sent. Callers of the getter and setter must keep getting the same list they handed in.

Today every access to the outgoing queue except the getter and the setter synchronizes on the field segmentToWrite itself. addSegmentToWrite, writeSegment and waitIo all open with synchronized (segmentToWrite), and wait and notify are called on segmentToWrite as well. The field comment states the design openly: the list's own monitor guards it and carries the signal. The setter's comment already admits the weakness. Replacing the list also replaces the monitor those three methods lock on.

The monitor of a synchronized block is fixed when the block is entered, but the field is re-read every time it is named inside the block. That is the heart of the bug. Take addSegmentToWrite. It locks whatever list the field holds at entry, then reads the field again for add and again for notify. If setSegmentToWrite swaps the field in between, notify runs on a list whose monitor the thread does not hold. The JVM answers that with IllegalMonitorStateException, and it lands on the producer.

The swap does not even have to race for things to go wrong. Say the connection thread is in waitIo on list A, which is empty, so it is parked in A.wait(). Another thread calls setSegmentToWrite(B) and then addSegmentToWrite(x). That add locks B, puts x into B and calls B.notify(). Nobody waits on B, so x sits in B for good. The connection thread stays parked on A, and the conversation hangs in WAIT.

If that waiter does wake, for instance spuriously, its while loop re-reads the field, finds B non-empty and returns. That happens to work. But had B been empty, the next call would be B.wait() while holding only A's monitor. That throws inside run, where the catch prints it and breaks out of the loop, ending the connection.

writeSegment has the same split inside its lock. It calls get(0), then getStream, then write and flush, and finally remove(0). Both get(0) and remove(0) name the field again, so a swap during a slow send could make remove(0) drop the head of the new list. That segment was never written. And since the field is neither volatile nor always read under one common lock, the connection thread is not even guaranteed to see a new list promptly.

I want a monitor that cannot change. A private final Object, which I will call queueLock, becomes the single lock for everything that touches segmentToWrite. addSegmentToWrite, writeSegment and waitIo synchronize on it, and the signal becomes queueLock.wait() and queueLock.notify(). Because the lock never changes, re-reading the field inside the block is harmless. Any swap has to take the same lock, so the field cannot move under a thread that holds it.

The setter then swaps the list under queueLock and calls queueLock.notify() after the assignment. The notify matters. A caller may hand in a list that already holds segments. Without a wake-up, a thread parked in waitIo would wait for the next addSegmentToWrite even though work is queued. With it, the waiter re-checks the condition, finds the new list non-empty and returns. If the new list is empty, the while loop simply waits again, now on the right monitor. The getter also reads the field under queueLock, so any thread sees the list most recently installed.

The code itself suggests two other ways out, and I reject both. One is to make the setter copy the incoming elements into the existing list instead of replacing it, so the monitor never moves. But then getSegmentToWrite would return a different object from the one just passed to setSegmentToWrite. Subclasses and other code may rely on getting back exactly that list, so I keep that identity. The other is to mark the field volatile and leave the locking alone. That fixes visibility but not the split between locking one list and touching another, which is the real fault.

The rest of the behaviour stays as it is. writeSegment still writes and flushes while holding the lock, so producers still block during a send. It still removes the head only after a successful flush, so a failed write leaves the segment queued. It still calls automate.setWaitState when the queue is empty and returns null. waitIo still blocks until the queue is non-empty and then returns to the run loop, which re-reads the state. addSegmentToWrite keeps notify rather than notifyAll, because only the connection thread waits on this signal. The public signatures of addSegmentToWrite, getSegmentToWrite and setSegmentToWrite do not change.

There is one residual edge. Code that gets the list from the getter and mutates it directly still bypasses both the lock and the notify, exactly as it does today. A segment added that way is only picked up on the next wake-up or the next pass through WRITE. I leave that alone, because the getter's contract of returning the live list is what callers rely on. The fix guarantees that everything routed through this class's own methods is consistent.

Another edge is setSegmentToWrite(null). It fails later with a NullPointerException, as it does now. Guarding it is not what this change is about, so I do not add a check.

Two comments have to change because they would become false. The field comment claims the list's own monitor guards it. The setter comment says replacing the list replaces the monitor. The waitIo comment also gains a note that the field is re-read on each pass, which is why a swapped-in list is noticed. The comment in writeSegment about holding "the lock" while writing stays accurate; only the object it refers to changes.

Now the earlier example under the new lines. The connection thread is in waitIo, parked in queueLock.wait() with list A empty. setSegmentToWrite(B) takes queueLock, installs B and calls notify. The waiter wakes, reacquires queueLock, reads the field and finds B. If B is empty it waits again. addSegmentToWrite(x) then takes queueLock, appends x to B and calls notify, and the waiter wakes, finds B holding one element, and returns to the run loop. In the first-wake case of the same example, had B already held one segment, that first wake-up alone would return. Before the fix, neither wake-up reaches the thread.

A test should start the thread in the WAIT state with an empty list, call setSegmentToWrite with a fresh list, then addSegmentToWrite, and assert that waitIo returns within a short timeout. It should do the same with a swapped-in list that is already non-empty and no further add. Finally, it should hammer addSegmentToWrite from one thread while another repeatedly calls setSegmentToWrite, and assert that no IllegalMonitorStateException escapes and that getSegmentToWrite returns the last list set.

@@ -27,10 +27,15 @@
 private BufferedInputStream input;
 private BufferedOutputStream output;
 /**
- * Shared with producer threads; its own monitor guards it and also carries the wait and notify
- * signal.
+ * Shared with producer threads. Every access goes through queueLock, so the list itself may be
+ * replaced without leaving a waiting writer on a monitor nobody signals.
  */
 private List<CSegment> segmentToWrite=new ArrayList<CSegment>();
+/**
+ * Guards segmentToWrite and carries the wait and notify signal. Unlike the list it never changes,
+ * so producers, the connection thread and setSegmentToWrite always meet on the same monitor.
+ */
+private final Object queueLock=new Object();
 
 public Connection(String addresse, String port, IAutomate automate) {
 	this.addresse=addresse;
@@ -67,18 +72,19 @@
 
 
 public void addSegmentToWrite(CSegment aSegment) {
-	synchronized (segmentToWrite) {
+	synchronized (queueLock) {
 		segmentToWrite.add(aSegment);
 		// Wakes one thread blocked in waitIo.
-		segmentToWrite.notify();
+		queueLock.notify();
 	}	
 }
 
 
 private CSegment writeSegment() throws Exception {
 	CSegment segmentWrite=null;
-	synchronized (segmentToWrite) {
+	synchronized (queueLock) {
 		// The write and flush happen while holding the lock, so producers block during the send.
+		// The lock also keeps the list from being replaced between get(0) and remove(0).
 		// The segment is removed only after the write succeeds, so a failed write leaves it
 		// queued.
 		if (segmentToWrite.size()>0) {
@@ -99,10 +105,12 @@
 
 
 private void waitIo() throws Exception {
-	synchronized (segmentToWrite) {
+	synchronized (queueLock) {
 		// Blocks until addSegmentToWrite has queued a segment; the loop then re-reads the state.
+		// The field is read again on every pass, so a list installed by setSegmentToWrite while
+		// waiting is the one checked after waking.
 		while (segmentToWrite.isEmpty())
-			segmentToWrite.wait();
+			queueLock.wait();
 	}	
 }
 
@@ -137,12 +145,18 @@
 	}
 
 	public List<CSegment> getSegmentToWrite() {
-		return segmentToWrite;
+		synchronized (queueLock) {
+			return segmentToWrite;
+		}
 	}
 
 	public void setSegmentToWrite(List<CSegment> segmentToWrite) {
-		// Replacing the list also replaces the monitor that addSegmentToWrite, writeSegment and
-		// waitIo lock on.
-		this.segmentToWrite = segmentToWrite;
+		// The list is swapped under queueLock, which stays the monitor for addSegmentToWrite,
+		// writeSegment and waitIo. A thread waiting in waitIo is woken so that it checks the new
+		// list, which may already hold segments.
+		synchronized (queueLock) {
+			this.segmentToWrite = segmentToWrite;
+			queueLock.notify();
+		}
 	}
 }
